A comparison result carries a budget and a maximum budget, but it only hands out the two raw figures. Whoever shows a quote next to them has to decide alone what a missing figure means, what to do when the maximum is below the budget, and how to treat rounding. Let the comparison itself say whether a quoted amount is within budget, above it but still allowed, over the limit, or impossible to judge, and by how much it exceeds the budget. Figures of zero or less count as not stated there. Existing accessors and parsed data stay unchanged.

The comparison result holds two optional figures, budget and maxBudget, and offers them through getBudget and getMaxBudget, which simply return the fields. Nothing here connects the two. The object knows what the requester wants to spend and what they would tolerate at most, yet it cannot answer the obvious question on a quote comparison: does this price fit?

I know that the quote summary code reads both figures from the comparison, one as a Number and one as a Double. Any screen that wants to mark a price as affordable has to start from there and invent its own rules. Two screens would probably end up with slightly different ones, so the same quote could look fine in one place and too expensive in another.

The rules are not trivial, because either figure can be null. With both present there are three bands: up to the budget, between budget and maximum, and beyond the maximum. With only one present there are two bands, and with none there is no judgement at all. I want these cases settled once, beside the fields they depend on.

I start from two derived figures. The spending limit is the maximum budget when it is stated, otherwise the budget, otherwise null. The budget target is the budget when it is stated and does not exceed the limit, otherwise the limit. Whenever the limit is non-null the target is too, so one null check on the limit is enough before comparing anything.

The awkward input is a maximum below the budget. The constructor does not reject that today and I do not want it to start, since Gson fills the fields only after the no-argument constructor has run, so such a check would never see the figures of a parsed response. I could take the larger figure as the limit, but a maximum reads as a cap, and telling someone that a price above their cap is fine is the worse mistake. So the maximum wins and the target drops to it.

Zero and negative figures need a decision as well. Taken literally, a budget of 0 would make every real quote too expensive. I find it more likely that such a value means nobody filled the figure in, though what the server intends by it still has to be checked. For the new answers only a figure greater than zero counts as stated. That comparison also turns away NaN. getBudget and getMaxBudget keep returning whatever arrived, including 0.

For the verdict I prefer a small enum to a pair of booleans. Booleans such as within budget and within limit permit a contradictory combination and leave no room for the case where nothing can be said. Four values, UNKNOWN, WITHIN_BUDGET, WITHIN_LIMIT and OVER_LIMIT, cover the bands and the unknown case, and a screen can map each to a colour or text of its own. I keep display text out of this class because wording belongs to the screens.

The amount comes in as a plain double argument instead of being read from the rows. How a row represents its price is the business of CompareRow, and totals with tax or delivery are probably computed elsewhere. Taking a number lets the same rule serve a row price, a computed total or a figure the user is typing.

Doubles bring rounding noise, which matters exactly at the boundary where people look hardest. With a budget of 0.3 and a total computed as 0.1 + 0.2, the sum is 0.30000000000000004, and a bare comparison would call it over budget. I allow a slack of 0.005, half of a two-decimal step. A real difference of one hundredth still counts: 1000.01 against a budget of 1000 is above it. BigDecimal would be stricter, but the fields are already Double, so the noise would merely be converted along with the value.

Take a budget of 1000 and a maximum of 1200. Today a caller gets 1000.0 and 1200.0 back and nothing else. With the new methods an amount of 1100 gives WITHIN_LIMIT and an excess of 100.0, 950 gives WITHIN_BUDGET with 0.0, and 1300 gives OVER_LIMIT with 300.0. The excess is measured from the target, not from the maximum, because the question it answers is how far the quote strays from what was planned.

Now take a budget of 500 with a maximum of 400. The getters return those two values today and continue to do so. The limit and the target both become 400, so an amount of 450 is OVER_LIMIT with an excess of 50.0, and the middle band disappears. With only a budget of 500 the limit is also 500, so 450 is WITHIN_BUDGET and 550 is OVER_LIMIT. With only a maximum of 400, anything up to 400 is WITHIN_BUDGET.

An amount that is negative or NaN is not a usable quote, so it yields UNKNOWN rather than slipping through as cheap. The excess then is null, not 0.0, because zero would claim that the quote fits. This follows the class's own habit of using null for a figure that is not there, and callers have to be ready for it.

Everything derived is computed on demand from the two stored fields. Storing the target or the limit as instance fields would probably pull them into the JSON mapping, which works on fields, and would give equality more to consider. The slack is a static constant, which Gson leaves out by default. The class description should mention the new ability, and the constructor comment should say plainly that the budgets are kept as passed even when they contradict each other.

Tests should pin down the three bands for a normal pair, including amounts exactly equal to the budget and to the maximum, then each figure on its own, both missing, a reversed pair, and a zero figure beside a valid one. The 0.1 + 0.2 case and the 1000.01 case together fix the slack from both sides. A negative amount and NaN should give UNKNOWN and a null excess. One more check should confirm that a budget of 0 still comes back from getBudget as 0.0, so that the new interpretation never leaks into the raw accessors.

@@ -3,7 +3,8 @@
  * an optional budget and maximum budget, a list of CompareRow rows, a map of badge texts, a
  * summary text and a flag bound to the ai_summary key. The no-argument constructor sets all ten
  * mask bits (1023). Gson builds the object through it, so keys missing from the JSON fall back to
- * empty strings, an empty list and map, null budgets and false.
+ * empty strings, an empty list and map, null budgets and false. The two budgets are also combined
+ * into a target and a limit, against which budgetFitOf and amountOverBudget judge a quoted amount.
  */
 package com.dalrelia.eventry.ui.quotes;
 
@@ -19,6 +20,8 @@
 
 public final class Compare {
     public static final int $stable = 8;
+    // Half of a two-decimal step, so rounding noise in a computed total does not exceed a budget.
+    private static final double ROUNDING_SLACK = 0.005d;
     @SerializedName("ai_summary")
     private final boolean aiSummary;
     private final Map<String, String> badges;
@@ -36,7 +39,7 @@
     /**
      * RequestId, title, status, priority and rows go to PathOps.requireNonNullFields. Badges and
      * summary are checked with getClass, which throws NullPointerException on null. Only the two
-     * budgets may be null.
+     * budgets may be null. They are kept as passed, even when the maximum is below the budget.
      */
     public Compare(String requestId, String title, String status, Double budget, Double maxBudget, String priority, List<CompareRow> rows, Map<String, String> badges, String summary, boolean aiSummary) {
         PathOps.requireNonNullFields(requestId, title, status, priority, rows);
@@ -74,12 +77,65 @@
         return this.budget;
     }
 
+    /**
+     * The amount the requester plans to spend: the budget, or the spending limit when the budget is
+     * not stated or lies above that limit. Null when neither budget is stated.
+     */
+    public final Double getBudgetTarget() {
+        Double limit = getSpendingLimit();
+        if (!isStated(this.budget)) {
+            return limit;
+        }
+        return this.budget <= limit ? this.budget : limit;
+    }
+
     public final Double getMaxBudget() {
         return this.maxBudget;
     }
 
+    /**
+     * The most the requester accepts: the maximum budget, or the budget when no maximum is stated.
+     * Null when neither is stated.
+     */
+    public final Double getSpendingLimit() {
+        if (isStated(this.maxBudget)) {
+            return this.maxBudget;
+        }
+        return isStated(this.budget) ? this.budget : null;
+    }
+
     public final List<CompareRow> getRows() {
         return this.rows;
+    }
+
+    /**
+     * Judges a quoted amount against the budget target and the spending limit. The result is
+     * UNKNOWN when no budget is stated or the amount is negative or NaN.
+     */
+    public final BudgetFit budgetFitOf(double amount) {
+        Double limit = getSpendingLimit();
+        if (limit == null || !(amount >= 0.0d)) {
+            return BudgetFit.UNKNOWN;
+        }
+        if (amount <= getBudgetTarget() + ROUNDING_SLACK) {
+            return BudgetFit.WITHIN_BUDGET;
+        }
+        return amount <= limit + ROUNDING_SLACK ? BudgetFit.WITHIN_LIMIT : BudgetFit.OVER_LIMIT;
+    }
+
+    /**
+     * How far the amount lies above the budget target: 0 when it is within budget, null when
+     * budgetFitOf cannot judge it.
+     */
+    public final Double amountOverBudget(double amount) {
+        BudgetFit fit = budgetFitOf(amount);
+        if (fit == BudgetFit.UNKNOWN) {
+            return null;
+        }
+        if (fit == BudgetFit.WITHIN_BUDGET) {
+            return 0.0d;
+        }
+        return amount - getBudgetTarget();
     }
 
     public boolean equals(Object obj) {
@@ -101,6 +157,11 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    // A figure of zero or less is taken as not filled in; NaN fails the comparison as well.
+    private static boolean isStated(Double figure) {
+        return figure != null && figure > 0.0d;
     }
 
     /**
@@ -124,4 +185,16 @@
     public Compare() {
         this(null, null, null, null, null, null, null, null, null, false, 1023, null);
     }
+
+    /** How a quoted amount relates to the budgets of the request. */
+    public enum BudgetFit {
+        /** No budget is stated, or the amount is not usable. */
+        UNKNOWN,
+        /** At or below the budget target. */
+        WITHIN_BUDGET,
+        /** Above the budget target, but not above the spending limit. */
+        WITHIN_LIMIT,
+        /** Above the spending limit. */
+        OVER_LIMIT
+    }
 }
